A goods card in a limit pre-sale can show its price wrongly. When the item has a minimum pre-sale price but no ordinary sale price, tvPrice appears without textView41, although the two are otherwise shown and hidden together. If the caption icon cannot be built, the pre-sale price is dropped as well and the card falls back to the ordinary price or none.

The price on a card should always be complete and should not depend on the caption. The original price and pre-sale caption are also each handled by near-identical branches that can drift apart; each needs one path, with unchanged results.

The card's sale price is currently decided in two places. At the top of convert, getMoney alone decides whether tvPrice and textView41 are visible: empty money hides both, anything else shows both and writes the money. Much later, inside the caption code, presell_status "1" together with a pre-sale price makes tvPrice visible again and overwrites its text with getMin_presell_price. The second decision corrects the first, but only in part.

The part it misses is textView41. The first decision always treats the two views as a pair, while the later correction touches only tvPrice. For an item whose money is empty, the pair is hidden at the top, then tvPrice comes back alone. Nothing in the caption branch brings textView41 back, so the card ends up in a state that neither branch at the top would ever produce.

The second weakness comes from where the correction sits. It runs inside the same try as the icon work, after the drawable is fetched, the span is built and the caption is set. If any of those steps throws, control jumps to the catch, which deals only with the caption. The pre-sale price is then never written, and the card keeps whatever the money branch left there. A failure to draw an icon should cost the icon and nothing more.

Two inputs make this concrete. Take an item with money "", min_presell_price "99.00" and presell_status "1". Under the present lines, tvPrice and textView41 are both hidden first, then tvPrice is shown with "99.00" and textView41 stays hidden. With the price settled up front, the value tested at the top is "99.00", which is not empty, so both views are shown and tvPrice reads "99.00". With money "199.00" instead, the final card is the same as today, "99.00" with textView41 visible, except that tvPrice is no longer written twice.

The smallest repair would be one more setGone call for textView41 in the limit-sale branch. I decide against it because it leaves the price split across two distant places and still tied to the success of the icon. Moving the correction out of the try would deal with the second problem, yet it would still write one value and then replace it. Working out which price applies before any view is touched removes both causes at once.

So convert begins by settling three things: whether there is a pre-sale price, whether the item is in the limit state, and which price is therefore the sale price. The existing visibility branch then works on that one value. I keep TextEmptyUtilsKt.isEmpty as the test for the pre-sale price, because that is what the caption condition uses today and I do not want to assume it agrees with TextUtils.isEmpty on every string. The limit state still requires a pre-sale price as well as the status, so an item with status "1" and no pre-sale price keeps showing its money.

The status comparison loses its separate emptiness check, and that is safe. Calling equals on a constant string with a null argument gives false, and an empty string does not equal "1" either. The bare "1" deserves a name now that it decides the price as well as the icon, so I give it a private constant whose comment states its effect on the card. The value itself stays exactly as it is.

With the price gone from the caption code, the two pre-sale branches differ only in which mipmap they load. The span call, the leading space, the null handling of the caption and the 42 by 14 dp size are the same in both. I fold them into one sequence that picks the resource from the limit state. The existing catch stays in place, so a failure there still gives the plain caption, and by that point the price has already been set.

The original price has the same kind of duplication, and it is worth settling in the same pass, because it is the other half of what the card says about price. The hide calls appear once for an empty string and again for a parsed zero. The show calls, the text and the strike-through appear once for a non-zero number and again in the catch for something that does not parse. There are really only two outcomes, hidden or shown struck through, and anyone adjusting one copy has to remember the other.

I reduce that to one question: is the original price empty or zero? The parsing moves into a small private helper that answers only the zero part. It keeps compareTo, so "0", "0.0" and "0.00" all count as zero, where equals would treat different scales as different values. For "0.00", the present lines parse it and hide tvPriceMoney and tvPrivceUnit in the nested branch; the new condition is true and the same two views are hidden by the first branch.

An original price that is not a number needs care, since today it is shown on purpose. For a value such as "面议", the constructor throws, the catch makes both views visible and the raw text is struck through. The helper answers false for that input, so it reaches the single visible branch and looks the same. I narrow the catch to NumberFormatException, which is what BigDecimal raises for a malformed string; null never reaches the helper because the emptiness check comes first and short-circuits.

Recycled rows need thought too, because a view holder keeps the state of its previous item. Both price sections still set visibility explicitly on every path, for both views of each pair. A row that last showed a hidden price therefore becomes fully visible when it binds a limit pre-sale item, and a row that last showed that item hides both views again for one with no price. The strike-through flag is only ever set to true on the original price view, as it is now.

Nothing changes for code that creates or resizes this list. HsBussinessBottomAdapter passes its data and openCount to the constructor and calls setMaxItemCount with 3 or openCount, and neither signature nor the cap is involved. The comment at the top of the file does need rewording, since it says the pre-sale price appears even if the sale-price branch hid it, and that reversal no longer happens.

A test should bind a card with empty money, status "1" and a pre-sale price, and check that tvPrice and textView41 are both visible with the pre-sale text. It should also make the icon step fail and check that this price survives beside a plain caption. Beyond that, I would pin status "0" with a pre-sale price, which keeps the ordinary money and uses the plain notice icon, and original prices of "", "0.00", "299.00" and a non-numeric string. Binding two different items to one holder in turn would cover the recycling case.

@@ -1,10 +1,10 @@
 /*
  * Shows goods cards, capped to a maximum row count, with sale price, subtitle, struck-through
  * original price, image and caption. The cap is applied in getItemCount, so setMaxItemCount
- * changes how many leading items are displayed without altering the data list. convert sets the
- * prices first and then the caption. When a pre-sale price exists, the caption gets a leading
- * icon, and for presell_status "1" tvPrice is shown with the minimum pre-sale price even if the
- * sale-price branch hid it.
+ * changes how many leading items are displayed without altering the data list. convert settles
+ * the pre-sale state first, then sets the prices and the caption from it. When a pre-sale price
+ * exists, the caption gets a leading icon, and for presell_status "1" the minimum pre-sale price
+ * takes the place of the ordinary sale price.
  */
 package com.sydefen.wedding.adapter;
 
@@ -32,6 +32,11 @@
  * 商品列表适配器
  */
 public class HsGoodsListShowQuickAdapter extends BaseQuickAdapter<ListsBean, BaseViewHolder> {
+
+    /**
+     * The presell_status that puts the minimum pre-sale price on the card as its sale price.
+     */
+    private static final String PRESELL_STATUS_LIMIT_SALE = "1";
 
 
     /**
@@ -63,86 +68,59 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ListsBean listsBean) {
+        // The pre-sale state is settled once, before any view is set, so that the price does not
+        // depend on whether the caption icon can be built.
+        boolean hasPresell = !TextEmptyUtilsKt.isEmpty(listsBean.getMin_presell_price());
+        boolean limitSale = hasPresell && PRESELL_STATUS_LIMIT_SALE.equals(listsBean.getPresell_status());
+        CharSequence salePrice = limitSale ? listsBean.getMin_presell_price() : listsBean.getMoney();
+
         //无售价时隐藏售价
-        if (TextUtils.isEmpty(listsBean.getMoney())) {
-            // Empty or null money hides both the price and textView41.
+        if (TextUtils.isEmpty(salePrice)) {
+            // An empty or null sale price hides both the price and textView41.
             baseViewHolder.setGone(R.id.tvPrice, true);
             baseViewHolder.setGone(R.id.textView41, true);
         } else {
             baseViewHolder.setGone(R.id.tvPrice, false);
             baseViewHolder.setGone(R.id.textView41, false);
             //显示售价
-            baseViewHolder.setText(R.id.tvPrice, TextUtils.isEmpty(listsBean.getMoney()) ? "" : listsBean.getMoney());
+            baseViewHolder.setText(R.id.tvPrice, salePrice);
         }
 
         //描述
         baseViewHolder.setText(R.id.tvgoods_subtitle, TextUtils.isEmpty(listsBean.getGoods_subtitle()) ? "" : listsBean.getGoods_subtitle());
 
         //原价
-        if (TextUtils.isEmpty(listsBean.getPrice())) {
+        if (TextUtils.isEmpty(listsBean.getPrice()) || isZeroPrice(listsBean.getPrice())) {
             baseViewHolder.setGone(R.id.tvPriceMoney, true);
             baseViewHolder.setGone(R.id.tvPrivceUnit, true);
         } else {
-            try {
-                // Parsing lets a zero original price in any scale, such as "0.00", be hidden:
-                // compareTo ignores scale where equals would not.
-                BigDecimal bigDecimal_price = new BigDecimal(listsBean.getPrice());
-                if (bigDecimal_price.compareTo(BigDecimal.ZERO) == 0) {
-                    baseViewHolder.setGone(R.id.tvPriceMoney, true);
-                    baseViewHolder.setGone(R.id.tvPrivceUnit, true);
-                } else {
-                    baseViewHolder.setGone(R.id.tvPriceMoney, false);
-                    baseViewHolder.setGone(R.id.tvPrivceUnit, false);
-                    //显示原价
-                    baseViewHolder.setText(R.id.tvPriceMoney, TextUtils.isEmpty(listsBean.getPrice()) ? "" : listsBean.getPrice());
-                    //中间划线
-                    ((TextView) baseViewHolder.getView(R.id.tvPriceMoney)).getPaint().setStrikeThruText(true); //设置中间横线
-
-                }
-            } catch (Exception e) {
-                // A non-numeric original price is still shown, struck through, as the raw string.
-                baseViewHolder.setGone(R.id.tvPriceMoney, false);
-                baseViewHolder.setGone(R.id.tvPrivceUnit, false);
-                //显示原价
-                baseViewHolder.setText(R.id.tvPriceMoney, TextUtils.isEmpty(listsBean.getPrice()) ? "" : listsBean.getPrice());
-                //中间划线
-                ((TextView) baseViewHolder.getView(R.id.tvPriceMoney)).getPaint().setStrikeThruText(true); //设置中间横线
-            }
+            // A non-numeric original price is still shown, struck through, as the raw string.
+            baseViewHolder.setGone(R.id.tvPriceMoney, false);
+            baseViewHolder.setGone(R.id.tvPrivceUnit, false);
+            //显示原价
+            baseViewHolder.setText(R.id.tvPriceMoney, listsBean.getPrice());
+            //中间划线
+            ((TextView) baseViewHolder.getView(R.id.tvPriceMoney)).getPaint().setStrikeThruText(true); //设置中间横线
         }
 
         ImageView imageView = baseViewHolder.getView(R.id.iv_logo);
         GlideUtils.loadImgWithRadius(getContext(), imageView, listsBean.getGoods_header_img(), 6);
 
         //标题
-        if (!TextEmptyUtilsKt.isEmpty(listsBean.getMin_presell_price())) {
+        if (hasPresell) {
             try {
-                // presell_status "1" picks the limit-sale icon and puts min_presell_price in
-                // tvPrice; any other status picks the plain pre-sale icon and keeps the price set
-                // above.
-                if (!TextUtils.isEmpty(listsBean.getPresell_status()) && "1".equals(listsBean.getPresell_status())) {
-                    Drawable drawable = ResoursExtKt.getDrawable(getContext(), R.mipmap.hs_icon_pre_sale_notice_limit_sale);
-                    // The icon is drawn at 42 by 14 dp before the caption, separated by a space; a
-                    // null caption becomes empty.
-                    SpannableString caption = StringExtKt.getImageSpannableString(
-                            drawable,
-                            "",
-                            " " + TextEmptyUtilsKt.getStringNotNull(listsBean.getGoods_caption(), ""),
-                            DensityUtils.dpToPx(getContext(), 42f),
-                            DensityUtils.dpToPx(getContext(), 14f));
-                    baseViewHolder.setText(R.id.tv_goods_caption, caption);
-                    //显示售价
-                    baseViewHolder.setGone(R.id.tvPrice, false);
-                    baseViewHolder.setText(R.id.tvPrice, TextEmptyUtilsKt.isEmpty(listsBean.getMin_presell_price()) ? "" : listsBean.getMin_presell_price());
-                } else {
-                    Drawable drawable = ResoursExtKt.getDrawable(getContext(), R.mipmap.hs_icon_pre_sale_notice);
-                    SpannableString caption = StringExtKt.getImageSpannableString(
-                            drawable,
-                            "",
-                            " " + TextEmptyUtilsKt.getStringNotNull(listsBean.getGoods_caption(), ""),
-                            DensityUtils.dpToPx(getContext(), 42f),
-                            DensityUtils.dpToPx(getContext(), 14f));
-                    baseViewHolder.setText(R.id.tv_goods_caption, caption);
-                }
+                Drawable drawable = ResoursExtKt.getDrawable(getContext(), limitSale
+                        ? R.mipmap.hs_icon_pre_sale_notice_limit_sale
+                        : R.mipmap.hs_icon_pre_sale_notice);
+                // The icon is drawn at 42 by 14 dp before the caption, separated by a space; a
+                // null caption becomes empty.
+                SpannableString caption = StringExtKt.getImageSpannableString(
+                        drawable,
+                        "",
+                        " " + TextEmptyUtilsKt.getStringNotNull(listsBean.getGoods_caption(), ""),
+                        DensityUtils.dpToPx(getContext(), 42f),
+                        DensityUtils.dpToPx(getContext(), 14f));
+                baseViewHolder.setText(R.id.tv_goods_caption, caption);
             } catch (Exception e) {
                 // If building the icon span throws, the plain caption is shown instead, or "" when
                 // it is empty.
@@ -164,6 +142,18 @@
     }
 
     /**
+     * Parsing lets a zero price in any scale, such as "0.00", count as zero: compareTo ignores
+     * scale where equals would not. A price that is not a number does not count as zero.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * notifyDataSetChanged makes the list query getItemCount again so the new cap takes effect;
      * e.g. raising it from 4 to 8 with 10 items shows 8 rows.
      */
